The resurrection popup decides once, when it opens, what a resurrection costs and whether it is possible. The OK button keeps that verdict for as long as the popup stays open. If happy points are spent, the flock grows or the price moves before the player taps OK, the popup still charges the old price or accepts an offer that is no longer affordable. A greyed OK also stays greyed after the player can afford it.

Tapping OK should check the offer against the current state first. If anything changed, the popup should show the fresh price and button state and wait for another tap. It should never charge something the player has not seen.

Today the popup takes a snapshot of the offer while it builds. In createResurrectionNode it sets mPrice from mScene.sheepTracker.getPriceForNewSheep() and then builds the TombResurrectionNode. That node's fillNode compares mScene.hud.getHappyPoints() against mPrice and mScene.sheepTracker.getFlockSize() against 100. If either check fails, it swaps OK to the grey frame at opacity 80 and sets mRessurectable to false. After that, nothing touches either value again. In onTap, a tap on OK only looks at mRessurectable and mAlreadyAccepted. If both allow it, payBill subtracts mPrice and the ActionResurrectSheep is started.

That is a problem because the scene keeps running behind the popup; the popup itself calls mScene.runAction, so it relies on the scene being live. Happy points, flock size and probably the price can all change while the popup is open. Take a player with 150 happy points and a price of 120. The popup opens with an active OK. If the player then spends 50 points elsewhere and taps OK, the current code still calls subtractHappyPoints(120) against 100 points. What the HUD does with that is probably not something the game intends. The reverse case is just as stuck. A player who opened the popup one point short has a greyed OK that can never become active, no matter how many points they earn in the meantime; they have to close the popup and reopen it.

The price itself is the third stale value. getPriceForNewSheep probably depends on the flock, so a birth while the popup is open would change it. Today the tag keeps showing the old number and payBill charges the old number. The tracked "PRICE" event records it too, even though the tracker now asks for something else.

What I want is a single moment of truth: the tap on OK. At that moment the popup asks the tracker for the price again and checks happy points and flock size again. If the result matches what is on screen, it proceeds exactly as today. If anything differs, it redraws the tag and the button and keeps the popup open without acting. The player then confirms the new offer with a second tap. That way the player is never charged a price, or granted an acceptance, that was not on screen at the moment of the tap.

I considered refreshing continuously, every frame or on a timer. Nothing in this popup has an update hook, though, and the only decision that costs the player anything happens on the OK tap, so checking there covers every case that matters. I also considered re-checking silently at tap time and simply refusing or charging the new price. Refusing while the button still looks active is confusing. Charging a price other than the one shown is exactly the bug I am fixing. So on any change the popup must redraw and wait.

To make redrawing possible, the node has to become stateful instead of build-once. The OK button's appearance moves into a method on the node that reads mRessurectable. It sets the normal frame and full opacity when the offer can be accepted, and the grey frame with setOpacityModifyRGB(true) and opacity 80 when not. fillNode calls it right after adding OK, so the initial look is the same as now. On the active path the only new calls are setDisplayFrame with the normal frame OK already shows and setOpacity with 255, which is the default opacity anyway. The decision itself moves out of fillNode. createResurrectionNode now sets both mPrice and mRessurectable before constructing the node, using one helper. That helper returns true when happy points are at least the price and the flock size is below a named MAX_FLOCK_SIZE of 100. It is the exact negation of the old grey condition (points below price, or flock at 100 or more), so the thresholds do not move.

The price tag needs the same treatment. Today createPriceSprites adds digit sprites directly to the tag background, and nothing keeps a reference to them. I keep the background in a field and remember every digit sprite in a list. An update method takes those digits off the background with removeChild, clears the list and draws mPrice again. The star sprite is also a child of the background, but it is not in the list, so it survives the redraw. While I am there, the zero case and the loop case share one small digit-adding helper. That helper right-anchors a digit at posX, records it and returns the next posX. Placement stays the same: start at PRICETAG_WIDTH minus OFFSET_PRICE_X, then step left by the digit width minus the 4-unit overlap. createPriceTag no longer takes a price parameter; it never used it.

On the popup side, a refresh method computes the new price and availability and compares them with mPrice and mRessurectable. It stores the new values, redraws whichever part changed and reports whether anything changed. onTap calls it only for OK and only while mAlreadyAccepted is still false. This keeps the double-tap guard intact: once accepted, a second OK tap falls straight through to close, as it does today. If the refresh reports a change, onTap returns and the popup stays open. If nothing changed but the offer still cannot be accepted, onTap returns as before. Otherwise it pays and starts the resurrection.

Running the examples through the new lines: 150 points, price 120, then 50 spent before the tap. The refresh finds canResurrect(120) false while mRessurectable is true. OK turns grey, the popup stays open and nothing is charged. Now take a player who opened the popup with 100 points against a price of 120 and has since reached 130. The first tap finds the offer acceptable where it was not, so OK turns active and the popup waits. The second tap finds no change and pays 120. If the price moved from 120 to 150, the tag is redrawn as 150 and the popup waits. A further tap charges 150 if affordable; otherwise OK greys out on that same refresh, which also counts as a change.

Some edge cases. When both the price and availability change on the same tap, both parts are redrawn and a single return covers it. A price that stays unaffordable but changes value still redraws the tag and keeps the popup open, which matches what a greyed OK would do anyway. Prices of zero or below still draw a single 0. Redrawing 120 as 95 must leave exactly two digit sprites, not a stale third one, which is what the list-based removal ensures. Cancel and taps outside the buttons do not refresh; they close the popup as before.

Several comments become false and need rewriting: the file header's description of when OK greys out and what a tap on OK does, the notes on mPrice and mRessurectable, the inner class note that it writes mRessurectable (it now only reads it), and the fillNode note about greyed taps. The constructor still initialises mRessurectable to true, but createResurrectionNode overwrites it before anything reads it. The caller still builds the popup with the same five arguments, and the public surface does not change.

A test should pin down the following. The boundaries of the availability check: points equal to the price is accepted, and a flock of exactly 100 is refused. A change between opening and tapping never results in payBill on that tap. An unchanged, acceptable offer pays on the first tap as before. After a price update, the tag holds only the new digits. A tap after acceptance still closes without paying twice.

@@ -2,10 +2,12 @@
  * Shows a large tombstone popup with the dead sheep's name, cause of death, a resurrect question
  * and a node holding OK and Cancel buttons plus a price tag. The constructor copies the
  * tombstone's data, then init() swaps the background frame and fillSign() builds the labels and
- * the button node. While the node is built it greys out OK and clears mRessurectable when happy
+ * the button node. When the node is built, OK is greyed out and mRessurectable cleared if happy
  * points are short of the price or the flock holds 100 or more sheep. onTap() hit-tests the
- * buttons. An accepted OK pays, starts an ActionResurrectSheep on the scene, and closes the popup;
- * a greyed OK leaves it open.
+ * buttons. A tap on OK first checks the offer again: if the price or the availability changed
+ * since it was drawn, the popup shows the new offer and stays open. Otherwise an available OK
+ * pays, starts an ActionResurrectSheep on the scene, and closes the popup; a greyed OK leaves it
+ * open.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -57,8 +59,9 @@
   private int mType;
   private String mName;
   /**
-   * Set in createResurrectionNode before the node is built, because the node's button check and
-   * price digits read it.
+   * The price currently shown on the price tag. Set in createResurrectionNode before the node is
+   * built, because the node's price digits read it, and updated by refreshOffer when the sheep
+   * tracker asks for a different price by the time OK is tapped.
    */
   private int mPrice;
 
@@ -66,8 +69,15 @@
   private static final int TEXT_SIZE_HEADLINE = 17;
 
   /**
-   * Starts true and is cleared only by TombResurrectionNode.fillNode; onTap reads it to decide
-   * whether OK may close the popup.
+   * No sheep can be resurrected while the flock holds this many sheep or more.
+   */
+  private static final int MAX_FLOCK_SIZE = 100;
+
+  /**
+   * Whether the offer currently shown can be accepted. Set in createResurrectionNode from the
+   * happy points and flock size at that time and updated by refreshOffer when OK is tapped; onTap
+   * reads it to decide whether OK may close the popup, and the node reads it to draw OK active or
+   * greyed.
    */
   private boolean mRessurectable;
 
@@ -168,9 +178,10 @@
   }
 
   private void createResurrectionNode(CCSprite parent) {
-    // The price must be set before the node is constructed and initialized, since its init reads
-    // mPrice to grey the button and draw the digits.
+    // The price and availability must be set before the node is constructed and initialized,
+    // since its init reads mPrice to draw the digits and mRessurectable to grey the button.
     mPrice = mScene.sheepTracker.getPriceForNewSheep();
+    mRessurectable = canResurrect(mPrice);
     mResurrectionNode = new TombResurrectionNode(mScene.mShopFrameSupply);
     mResurrectionNode.init();
     mResurrectionNode.setAnchorPoint(0.5f, 0);
@@ -254,20 +265,25 @@
       if (button != -1 && mResurrectionNode.mButtonList.get(button).visible()) {
         switch (button) {
           case TombResurrectionNode.BUTTON_OK:
-            if (mRessurectable) {
-              if (!mAlreadyAccepted) {
-                mAlreadyAccepted = true;
-                payBill();
-                CCAction action =
-                    new ActionResurrectSheep(mScene, mTombStone, mFrameSupply,
-                        mRebournSheepPositionX, mRebournSheepPositionY);
-                action.setTag(99);
-                mScene.runAction(action);
-                mScene.challengeController.addSuccess(54);
+            if (!mAlreadyAccepted) {
+              // The offer was drawn earlier; happy points, flock size and price may have moved
+              // since. If anything changed, show the new offer and wait for another tap, so the
+              // player is never charged a price or granted a state that was not on screen.
+              if (refreshOffer()) {
+                return;
               }
-            } else {
-              // not enough happy points or flock is full: keep the popup open
-              return;
+              if (!mRessurectable) {
+                // not enough happy points or flock is full: keep the popup open
+                return;
+              }
+              mAlreadyAccepted = true;
+              payBill();
+              CCAction action =
+                  new ActionResurrectSheep(mScene, mTombStone, mFrameSupply,
+                      mRebournSheepPositionX, mRebournSheepPositionY);
+              action.setTag(99);
+              mScene.runAction(action);
+              mScene.challengeController.addSuccess(54);
             }
             break;
           case TombResurrectionNode.BUTTON_CANCEL:
@@ -298,6 +314,35 @@
   }
 
   /**
+   * True when the player has at least price happy points and the flock is below MAX_FLOCK_SIZE.
+   */
+  private boolean canResurrect(int price) {
+    return mScene.hud.getHappyPoints() >= price
+        && mScene.sheepTracker.getFlockSize() < MAX_FLOCK_SIZE;
+  }
+
+  /**
+   * Asks the sheep tracker for the current price and checks happy points and flock size again,
+   * then redraws the price tag and the OK button where they changed. Returns true if the offer the
+   * player sees now differs from the one shown before, so the caller must not act on it yet.
+   */
+  private boolean refreshOffer() {
+    int price = mScene.sheepTracker.getPriceForNewSheep();
+    boolean resurrectable = canResurrect(price);
+    boolean priceChanged = price != mPrice;
+    boolean stateChanged = resurrectable != mRessurectable;
+    mPrice = price;
+    mRessurectable = resurrectable;
+    if (priceChanged) {
+      mResurrectionNode.updatePriceTag();
+    }
+    if (stateChanged) {
+      mResurrectionNode.updateOkButton();
+    }
+    return priceChanged || stateChanged;
+  }
+
+  /**
    * Returns the list index of the first button whose box contains the point, which equals
    * BUTTON_OK or BUTTON_CANCEL, or -1 if none does.
    */
@@ -327,9 +372,9 @@
   }
 
   /**
-   * Inner class, so it reads the popup's mPrice, mScene and mFrameSupply and writes
-   * mRessurectable; it lays out a 148 by 50 area with OK on the left, Cancel on the right and the
-   * price in the middle.
+   * Inner class, so it reads the popup's mPrice, mRessurectable, mScene and mFrameSupply; it lays
+   * out a 148 by 50 area with OK on the left, Cancel on the right and the price in the middle, and
+   * can redraw the OK button and the price digits when the popup's offer changes.
    */
   private class TombResurrectionNode extends CCNode {
 
@@ -363,9 +408,20 @@
 
     private ShopFrameSupply mShopFrameSupply;
 
+    private static final int OK_OPACITY_ACTIVE = 255;
+    private static final int OK_OPACITY_GREY = 80;
+
+    /**
+     * The price tag background the digits hang under, and the digit sprites currently on it, kept
+     * so updatePriceTag can take them down before drawing a new price.
+     */
+    private CCSprite mPriceBg;
+    private ArrayList<CCSprite> mDigitSprites;
+
     public TombResurrectionNode(ShopFrameSupply shopFrameSupply) {
       super();
       mButtonList = new ArrayList<CCSprite>();
+      mDigitSprites = new ArrayList<CCSprite>();
       mShopFrameSupply = shopFrameSupply;
     }
 
@@ -386,17 +442,8 @@
       mButtonList.add(BUTTON_OK, mButtonOk);
       addChild(mButtonOk);
 
-      // check if price is too high or the flock is full:
-      if (mScene.hud.getHappyPoints() < mPrice
-          || mScene.sheepTracker.getFlockSize() >= 100) {
-        // The greyed button stays in the list and visible, so taps on it still reach onTap, which
-        // then keeps the popup open.
-        frame = mFrameSupply.getTombStoneOkGrey();
-        mButtonOk.setDisplayFrame(frame);
-        mButtonOk.setOpacityModifyRGB(true);
-        mButtonOk.setOpacity(80);
-        mRessurectable = false;
-      }
+      // grey it out if the price is too high or the flock is full:
+      updateOkButton();
 
       // BUTTON CANCEL:
       frame = mFrameSupply.getTombStoneCancel();
@@ -405,15 +452,33 @@
       addChild(mButtonCancel);
 
       // PRICE TAG:
-      createPriceTag(mPrice);
-    }
-
-    private void createPriceTag(int price) {
+      createPriceTag();
+    }
+
+    /**
+     * Draws OK to match mRessurectable: the normal frame at full opacity when the offer can be
+     * accepted, the grey frame at reduced opacity when not. The greyed button stays in the list and
+     * visible, so taps on it still reach onTap, which checks the offer again and keeps the popup
+     * open while it cannot be accepted.
+     */
+    void updateOkButton() {
+      if (mRessurectable) {
+        mButtonOk.setDisplayFrame(mFrameSupply.getTombStoneOk());
+        mButtonOk.setOpacity(OK_OPACITY_ACTIVE);
+      } else {
+        mButtonOk.setDisplayFrame(mFrameSupply.getTombStoneOkGrey());
+        mButtonOk.setOpacityModifyRGB(true);
+        mButtonOk.setOpacity(OK_OPACITY_GREY);
+      }
+    }
+
+    private void createPriceTag() {
       CCSpriteFrame frame = mFrameSupply.getTombStonePriceBg();
       CCSprite priceBg = CCSprite.spriteWithSpriteFrame(frame);
       priceBg.setAnchorPoint(.5f, .5f);
       priceBg.setPosition(NODE_WIDTH / 2, NODE_HEIGHT / 2);
       addChild(priceBg);
+      mPriceBg = priceBg;
 
       CCSpriteFrame frameStar =
           CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_star.png");
@@ -422,7 +487,19 @@
       star.setPosition(OFFSET_X_STAR, OFFSET_Y_STAR);
       priceBg.addChild(star);
 
-      createPriceSprites(priceBg);
+      updatePriceTag();
+    }
+
+    /**
+     * Takes down the digits currently on the price tag and draws mPrice in their place, so the tag
+     * always shows the price that OK will charge. The star stays, since it is not a digit.
+     */
+    void updatePriceTag() {
+      for (CCSprite digitSprite : mDigitSprites) {
+        mPriceBg.removeChild(digitSprite, true);
+      }
+      mDigitSprites.clear();
+      createPriceSprites(mPriceBg);
     }
 
     private void createPriceSprites(CCSprite priceBg) {
@@ -432,25 +509,29 @@
 
       // small price like 4 pass here, 0 needs special care here:
       if (mPrice <= 0) {
-        CCSpriteFrame f = mShopFrameSupply.getDigit(0);
-        CCSprite numberSprite = CCSprite.spriteWithSpriteFrame(f);
-        numberSprite.setAnchorPoint(1, .5f);
-        numberSprite.setPosition(posX, NODE_HEIGHT - 41.5f);
-        priceBg.addChild(numberSprite);
-        posX -= (numberSprite.contentSize().width - PRICE_NUMBER_OVERLAP);
+        addDigit(priceBg, 0, posX);
       } else {
         // Walks the powers of ten up to the price. For 120, multiplier 1 gives digit 0, 10 gives
         // 2, 100 gives 1, and 1000 exceeds 120 and stops, so the digits end up reading 1 2 0.
         for (int multiplyer = 1; multiplyer <= mPrice; multiplyer *= 10) {
           int digit = (mPrice / multiplyer) % 10;
-          CCSpriteFrame f = mShopFrameSupply.getDigit(digit);
-          CCSprite numberSprite = CCSprite.spriteWithSpriteFrame(f);
-          numberSprite.setAnchorPoint(1, .5f);
-          numberSprite.setPosition(posX, NODE_HEIGHT - 41.5f);
-          priceBg.addChild(numberSprite);
-          posX -= (numberSprite.contentSize().width - PRICE_NUMBER_OVERLAP);
+          posX = addDigit(priceBg, digit, posX);
         }
       }
+    }
+
+    /**
+     * Adds one right-anchored digit sprite at posX, remembers it for updatePriceTag and returns the
+     * posX for the next digit to its left.
+     */
+    private float addDigit(CCSprite priceBg, int digit, float posX) {
+      CCSpriteFrame f = mShopFrameSupply.getDigit(digit);
+      CCSprite numberSprite = CCSprite.spriteWithSpriteFrame(f);
+      numberSprite.setAnchorPoint(1, .5f);
+      numberSprite.setPosition(posX, NODE_HEIGHT - 41.5f);
+      priceBg.addChild(numberSprite);
+      mDigitSprites.add(numberSprite);
+      return posX - (numberSprite.contentSize().width - PRICE_NUMBER_OVERLAP);
     }
 
     /**
